A visit card is only fully drawn when the visit's state is 2. For any other state, binding sets the date and code and nothing else, so a recycled card can keep another visit's OSA percentage, hidden controls and background. Night mode has the same gap: cards in other states ignore it, and appending visits with a different night mode leaves earlier cards in the old colors.

Every card should reflect its own visit and the current night mode, whatever its state and whichever card was there before. State 2 cards should look as they do today.

The heart of the problem is that `bind` has a single branch, `if (visit.state == 2)`, with no counterpart. Before that branch it writes the date and the code, and those two are right for every visit. Everything else, meaning the OSA text, the three visibilities, the enabled flag, the colors and the layout parameter of `dateVisit`, is written only for state 2.

That would be harmless if each holder served one visit for life, but RecyclerView reuses holders. Once a holder has been bound to a state 2 visit, its views carry those settings into the next bind. If the next visit has another state, nothing takes them back.

Take a holder bound in day mode to a visit with `state` 2 and `osaAfter` 0.873. It shows "OSA 87.3%" (or with a comma, depending on locale), and `refreshVisitButton`, `visitLinear` and `textStateVisit` are all `GONE`. Now the same holder is bound to a visit with `state` 1. Today the date and code change, but the card still says 87.3% for a visit it does not belong to, and the refresh button, progress block and state text stay hidden. With the new code, the second bind puts back the text and visibilities the layout started with, so the card matches a freshly created one in those respects.

The question is what a visit in another state should look like. The present code gives one answer I can rely on: on a fresh holder, such a visit shows whatever the layout declares. I therefore treat the inflated state as the definition. The holder reads the OSA text, the three visibilities, the enabled flag and the `l` value of the date's layout params when it is constructed, before any bind can alter them, and a bind for any state other than 2 writes them back.

The alternative is to hard-code values in an else branch, for example an empty OSA text and `View.VISIBLE` for the three views. I reject that because it guesses at the layout. If one of those views starts out hidden, hard-coding would reveal something that a fresh card does not show, and every later change to the layout would have to be repeated here. Giving state 2 its own view type would also keep the holders apart, even if a visit changed state in place, but it does nothing for the colors.

Colors need a different treatment from the other properties. It is tempting to save the card's background at construction and restore it too, but `setBackgroundColor` on a plain view can modify an existing `ColorDrawable` in place, so the saved object may already hold the new color. The flag passed to `bind` also says which palette is wanted, and today it is ignored unless the state is 2. I therefore move the color choice into `bindColors`, which runs on every bind: black OSA text on white by day, white OSA text on `#262626` by night.

This has a consequence that someone will notice: a card in another state now gets the same white or dark background as its state 2 neighbours, where a fresh one used to keep the layout's background. I consider that the intended meaning of the flag. The date and code texts already sit on both backgrounds in state 2 cards, so their contrast is nothing new. The state text has not been on the dark background by design before, so its color in the layout still has to be checked at night.

The other half of the night-mode gap is in `addItems`. It stores the new flag but announces only the inserted range. With 5 day-mode visits in the list, adding 3 more with `nightMode` true announces rows 5 to 7, so rows 0 to 4 keep their light colors until something else rebinds them. The fragment passes its night-mode value to both `setItems` and `addItems`, so the adapter has to cope with the flag changing through either one.

I compare the old flag with the new one before overwriting it. When they differ and the list already has rows, `addItems` also announces a change for the range from 0 up to the old size. In the example that covers rows 0 to 4 while rows 5 to 7 arrive as insertions as before. When the flag is the same, or the list was empty, only the insertion is announced, so ordinary appending costs no more than it does now.

Calling `notifyDataSetChanged` from `addItems` would be shorter, but it would discard the precise insertion notice and rebind everything. A plain range change is closer, though with the default animator it usually cross-fades each card, and it would reformat the date and the percentage for no reason. I pass a payload instead, and the payload overload of `onBindViewHolder` calls only `bindColors` when every payload is the night-mode one. Anything else goes to `super`, which leads to the ordinary full bind.

The partial bind is safe with respect to the click listener. It runs on a holder that is already bound to the same visit, so the listener set by the full bind still reports the right item. If RecyclerView needs a complete update or uses a different holder, it delivers an empty payload list, and the `isNotEmpty` check sends that case down the full path.

Several details of state 2 must stay exactly as they are. The percentage is still `osaAfter` times 100 with one decimal, a null `osaAfter` still throws, the three views are still `GONE`, the card is still enabled, and `l` is still set to 0 followed by `requestLayout`. The layout params cast now happens for every new holder, but it is the same cast that state 2 binding already depends on, so I expect no new failure. I also give the bare 2 a name, `STATE_WITH_OSA`, which claims no more than what the branch itself demonstrates.

Three comments become false with this and have to follow the code. The file header says that `addItems` announces only the new range, the note on `nightMode` says that earlier rows keep their old colors, and the one on `addItems` says that they are not rebound even if the flag changed. Leaving those in place would mislead the next reader about the very behavior being fixed.

A test should pin down reuse first: bind one holder to a state 2 visit, then to one with another state, and compare its OSA text, visibilities, enabled flag and date layout value with those of a fresh holder bound to the second visit. Binding in the reverse order should give the full state 2 appearance. For night mode, an adapter observer should see an insertion at 5 of 3 rows plus a change of 5 rows from 0 when the flag flips, and only the insertion when it does not. A last case should bind a state other than 2 with `nightMode` true and expect the dark card.

@@ -1,8 +1,9 @@
 /*
  * Shows visits as cards, each with its start time, code and, for state 2, an OSA percentage. The
  * adapter owns one item list and one night-mode flag: setItems replaces both and redraws every
- * row, while addItems appends and announces only the new range. Binding hands each visit and the
- * flag to the holder and wires the card tap to the listener.
+ * row, while addItems appends, announces the new range and, if the flag changed, recolors the
+ * earlier rows. Binding hands each visit and the flag to the holder, which sets up the whole card
+ * for any state, and wires the card tap to the listener.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.visitListMT
 
@@ -32,9 +33,17 @@
         fun onVisitClick(visitItem: Visit) {}
     }
 
-    /**
-     * Read at bind time, so rows bound before a later change keep their old colors until they are
-     * rebound.
+    private companion object {
+        /** The visit state whose card shows the OSA percentage. */
+        const val STATE_WITH_OSA = 2
+
+        /** Marks a change that touches only the colors of a row, not its visit. */
+        val NIGHT_MODE_PAYLOAD = Any()
+    }
+
+    /**
+     * Read at bind time. Whoever changes it must also announce the rows already bound, as setItems
+     * and addItems do, or they keep their old colors.
      */
     private var nightMode = false
     private val items: ArrayList<Visit> = ArrayList()
@@ -50,6 +59,22 @@
 
     }
 
+    /**
+     * Only recolors the row when nothing but the night mode changed. The holder then still shows
+     * the same visit, so its texts and click listener stay valid.
+     */
+    override fun onBindViewHolder(
+        holder: VisitMTViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NIGHT_MODE_PAYLOAD }) {
+            holder.bindColors(nightMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitMTViewHolder {
         val binding = VisitItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,13 +88,17 @@
 
     /**
      * Appends after the current end: with 5 items and 3 new visits, rows 5 to 7 are announced as
-     * inserted, and rows already shown are not rebound even if nightMode changed.
+     * inserted. If nightMode differs from the current flag, rows 0 to 4 are recolored as well.
      */
     fun addItems(visits: List<Visit>, nightMode: Boolean) {
         val size = this.items.size
+        val recolorEarlierRows = size > 0 && this.nightMode != nightMode
         this.nightMode = nightMode
         this.items.addAll(visits)
         notifyItemRangeInserted(size, visits.size)
+        if (recolorEarlierRows) {
+            notifyItemRangeChanged(0, size, NIGHT_MODE_PAYLOAD)
+        }
     }
 
     /**
@@ -98,6 +127,16 @@
         private val visitLinear = binding.linearProgressWorkmanagers
         private val textStateVisit = binding.stateTextVisit
         private val refreshVisitButton = binding.refreshOfflineVisit
+
+        // What the layout itself declares, read before the first bind can change it. Cards without
+        // an OSA percentage go back to these values when their holder is reused.
+        private val inflatedOsaText = osaVisit.text
+        private val inflatedRefreshVisibility = refreshVisitButton.visibility
+        private val inflatedLinearVisibility = visitLinear.visibility
+        private val inflatedStateTextVisibility = textStateVisit.visibility
+        private val inflatedItemEnabled = visitItem.isEnabled
+        private val inflatedDateParam =
+            (dateVisit.layoutParams as ConstraintLayout.LayoutParams).l
 
         /**
          * Formats epoch milliseconds as day.month.year hours:minutes on a 24-hour clock in the
@@ -122,29 +161,55 @@
             dateVisit.text = convertedTime
             codeVisit.text = " код " + visit.vcode
 
-            if (visit.state == 2) {
-                // osaAfter is multiplied by 100 and shown with one decimal, so 0.873 gives OSA
-                // 87.3%. String.format uses the default locale, so the separator may be a comma. A
-                // null osaAfter throws.
-                osaVisit.text = "OSA ${String.format("%.1f", visit.osaAfter!! * 100)}%"
-                refreshVisitButton.visibility = View.GONE
-                if (!nightMode) {
-                    osaVisit.setTextColor(Color.BLACK)
-                    visitItem.setBackgroundColor(Color.WHITE)
-                } else {
-                    osaVisit.setTextColor(Color.WHITE)
-                    visitItem.setBackgroundColor( Color.parseColor("#262626"))
-                }
-
-                visitLinear.visibility = View.GONE
-                textStateVisit.visibility = View.GONE
-                visitItem.isEnabled = true
-                val layoutParams = dateVisit.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.l = 0
-                dateVisit.requestLayout()
+            if (visit.state == STATE_WITH_OSA) {
+                showWithOsa(visit)
+            } else {
+                showAsInflated()
             }
-
-
+            bindColors(nightMode)
+        }
+
+        /**
+         * Applies the day or night palette. It does not depend on the visit, so it can also run
+         * alone on a row that is already bound.
+         */
+        fun bindColors(nightMode: Boolean) {
+            if (!nightMode) {
+                osaVisit.setTextColor(Color.BLACK)
+                visitItem.setBackgroundColor(Color.WHITE)
+            } else {
+                osaVisit.setTextColor(Color.WHITE)
+                visitItem.setBackgroundColor(Color.parseColor("#262626"))
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showWithOsa(visit: Visit) {
+            // osaAfter is multiplied by 100 and shown with one decimal, so 0.873 gives OSA
+            // 87.3%. String.format uses the default locale, so the separator may be a comma. A
+            // null osaAfter throws.
+            osaVisit.text = "OSA ${String.format("%.1f", visit.osaAfter!! * 100)}%"
+            refreshVisitButton.visibility = View.GONE
+            visitLinear.visibility = View.GONE
+            textStateVisit.visibility = View.GONE
+            visitItem.isEnabled = true
+            val layoutParams = dateVisit.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.l = 0
+            dateVisit.requestLayout()
+        }
+
+        /**
+         * Undoes everything showWithOsa may have left on a recycled holder.
+         */
+        private fun showAsInflated() {
+            osaVisit.text = inflatedOsaText
+            refreshVisitButton.visibility = inflatedRefreshVisibility
+            visitLinear.visibility = inflatedLinearVisibility
+            textStateVisit.visibility = inflatedStateTextVisibility
+            visitItem.isEnabled = inflatedItemEnabled
+            val layoutParams = dateVisit.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.l = inflatedDateParam
+            dateVisit.requestLayout()
+        }
     }
 }
